When a review cannot be loaded, or the ordered item has no review yet, the review detail page closes its loading dialog and stays silent. The user cannot tell a missing review from a broken connection and has to leave and reopen the page to try again. The page should say in the review text area whether the review is loading, does not exist or failed to load, and after a failure a tap on that text should load it again. The time and star rating should appear only with a loaded review. Existing toasts and the display of a loaded review stay as they are.

The handler has two cases. Under what 1 it parses the response text and, for status 1 with a non-null result, calls RefreshOrderCommentView. Under what 911 it closes the dialog and writes a log line. Everything the user learns depends on that one call to RefreshOrderCommentView, plus a toast for one kind of server refusal. All the other ways a request can end leave the page as it was before the response arrived.

There are four such endings. The server answers 查询失败, which the present comment says means the item has no review yet, and this is only logged. Status is 1 but getResult gives null, and nothing happens at all. The text is not valid JSON, and only a stack trace is printed. The network fails, and the 911 branch even logs 无评价信息, the same words as for a missing review. On screen these look identical once the dialog is gone.

The cause is that the page has no notion of how its request ended. The branches either fill views or do nothing, and no place exists where an outcome is turned into something visible. So I want to give the page a small explicit state with four values: loading, loaded, no review and failed. Each ending then maps to exactly one of them, and one method decides what the screen shows for it.

I use plain int constants for this. The handler already switches on integer codes and the click handler on integer ids, so constants sit well beside them. An enum would also work, but it brings nothing extra for four values that never leave this class.

For display I reuse tv_return_message. It is the place where the user looks for the review text, so a sentence there about why the text is absent is hard to miss. A separate error view would need a change to the layout resource, and a further toast would vanish after a moment and could not offer a retry. The existing toast for other server messages stays, because it carries the server's own wording, which my fixed sentence does not.

The time and the rating bar need care as well. An empty bar beside the words that no review exists could be read as a rating of zero, so both are shown only in the loaded state. I choose INVISIBLE over GONE because the remaining views then keep their positions, and nothing jumps when the review arrives. I assume the layout has both visible from the start, which is probably so but worth a glance.

The parsing moves out of the handler into a method that returns the resulting state. I could instead put a state call into each nested branch, but then a branch without one would again be silent, which is the very fault I am removing. With a return value the compiler insists that every path gives an answer. The handler passes that answer to the display method and then closes the dialog, as it does today after its try block.

Take the text {"status":0,"msg":"查询失败"} as a first example. Under the present lines getInt gives 0, the message equals 查询失败, one log line is written and the dialog closes over an unchanged page. Under the new lines the same log line is written, the method returns REVIEW_NONE, and the page reads 该商品暂无评价 with the time and stars hidden. Tapping that sentence does nothing, since asking again at once would hardly give another answer.

As a second example, a gateway might answer with a fragment such as <html>. The JSONObject constructor throws JSONException, and today the only trace is printStackTrace. With the change the trace is still printed, but the method returns REVIEW_FAILED, so the page reads 评价加载失败，点击重新加载 and accepts a tap. A 911 message ends in the same state. A status other than 1 with any other message shows its toast first and then also offers the retry.

The retry goes through the existing onClick switch and calls LoadingOrderCommentInfo again with the same orderInfo. That method sets the loading state before it shows the dialog, so the failure sentence disappears as soon as the new request starts. It also means the first load and every later one pass through the same path. The dialog object has only been dismissed, and Android allows a dismissed dialog to be shown again.

Repeated requests raise the question of doubled thumbnails, because allImgPaht is only ever appended to and nothing clears it. I do not need to clear it. A retry is accepted only in the failed state, and that state is reached only on paths that have not run RefreshOrderCommentView to its end. The first tap switches to loading, so a hurried second tap finds a different state and is ignored. Once a review is loaded, no path leads to another request.

Clickability needs its own line. Setting a click listener makes a TextView clickable, and a loaded review should not react to touch as though it were a button. The display method therefore sets the flag from the state each time, and the listener is attached in onCreate before the first request sets the loading state. The check in onClick stays too, because performClick calls the listener whatever the flag says, as accessibility services or tests may do.

Four comments in the handler become false and have to change with the code. One explains that dismissal sits after the try/catch, which moves to the new method, another says that the 911 branch only closes the dialog and logs, and the other two say that a null result is silently ignored and that 查询失败 is only logged. Outside this class nothing has to move. OrderGoodsInfoAdapter opens the activity through an ordinary intent, and the Robolectric test builds it by its class, so neither depends on how the handler is arranged inside.

A test should send messages to the handler and look at the views. I would pin down the sentence and the hidden rating bar for 查询失败, for a null result, for invalid JSON and for 911, and check that only the last two are clickable. A successful response should show the bar and keep the server's review text, which the loaded state must not overwrite. Finally, a tap after a failure should bring back 评价加载中... and start one new request, while a second tap starts none.

@@ -84,6 +84,17 @@
      */
     ArrayList<String> allImgPaht=new ArrayList<String>();
 
+    /**
+     * How the comment request stands. Every response ends in one of the last three, and
+     * ShowReviewState turns the value into what the user sees.
+     */
+    private static final int REVIEW_LOADING=0;
+    private static final int REVIEW_LOADED=1;
+    private static final int REVIEW_NONE=2;
+    private static final int REVIEW_FAILED=3;
+
+    private int reviewState=REVIEW_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +138,8 @@
         tv_good_time=(TextView) findViewById(R.id.tv_good_time);
         rb_pj_num=(RatingBar)findViewById(R.id.rb_pj_num);
         tv_return_message=(TextView) findViewById(R.id.tv_return_message);
+        // The review text doubles as the retry button after a failed load.
+        tv_return_message.setOnClickListener(this);
 
         grid_image = (MyGridView) findViewById(R.id.grid_image);
         // The adapter starts from the still-empty URL list. The grid is redrawn by
@@ -144,6 +157,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_return_message:
+                // Only a failed load can be repeated, so thumbnails are never added twice.
+                if (reviewState==REVIEW_FAILED){
+                    LoadingOrderCommentInfo(orderInfo);
+                }
+                break;
             case R.id.linear_back:
                 finish();
                 break;
@@ -185,6 +204,65 @@
         }
     }
 
+
+    /**
+     * Records the state and shows it. The time and the stars are only visible with a loaded
+     * review; in the other states the review text explains why there is none.
+     */
+    private void ShowReviewState(int state){
+        reviewState=state;
+
+        int detailVisibility=state==REVIEW_LOADED?View.VISIBLE:View.INVISIBLE;
+        tv_good_time.setVisibility(detailVisibility);
+        rb_pj_num.setVisibility(detailVisibility);
+
+        switch (state){
+            case REVIEW_LOADING:
+                tv_return_message.setText("评价加载中...");
+                break;
+            case REVIEW_NONE:
+                tv_return_message.setText("该商品暂无评价");
+                break;
+            case REVIEW_FAILED:
+                tv_return_message.setText("评价加载失败，点击重新加载");
+                break;
+            default:
+                // REVIEW_LOADED keeps the text set by RefreshOrderCommentView.
+                break;
+        }
+        tv_return_message.setClickable(state==REVIEW_FAILED);
+    }
+
+    /**
+     * Parses the response text, fills the views if it holds a review, and returns the state the
+     * page ends in.
+     */
+    private int ReadCommentResponse(String json){
+        try {
+            JSONObject reportResult = new JSONObject(json);
+            // The raw text is first read as a JSONObject only to check status. For status 1 the
+            // same string is parsed again into OrderCommentInfo.
+            if (reportResult.getInt("status")==1){
+                OrderCommentInfo orderCommentInfo=JsonUitl.stringToObject(json, OrderCommentInfo.class);
+                OrderCommentResultInfo orderCommentResultInfo=orderCommentInfo.getResult();
+                if (orderCommentResultInfo==null){
+                    return REVIEW_NONE;
+                }
+                RefreshOrderCommentView(orderCommentResultInfo);
+                return REVIEW_LOADED;
+            }
+            // The server message "查询失败" means the item has no review yet; any other message is
+            // shown to the user as a toast.
+            if (reportResult.getString("msg").equals("查询失败")){
+                Log.v("devlog","无评价信息");
+                return REVIEW_NONE;
+            }
+            Toast.makeText(ctx,reportResult.getString("msg"),Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return REVIEW_FAILED;
+    }
 
     Handler handler=new Handler(){
         @Override
@@ -194,43 +272,19 @@
             // failure.
             switch (msg.what){
                 case 1:
-                    try {
-                        JSONObject  reportResult = new JSONObject((String) msg.obj);
-                        // The raw text is first read as a JSONObject only to check status. For
-                        // status 1 the same string is parsed again into OrderCommentInfo. A null
-                        // result is silently ignored.
-                        if (reportResult.getInt("status")==1){
-                            OrderCommentInfo orderCommentInfo=JsonUitl.stringToObject((String) msg.obj, OrderCommentInfo.class);
-                            OrderCommentResultInfo orderCommentResultInfo=orderCommentInfo.getResult();
-                            if (orderCommentResultInfo!=null){
-
-                                RefreshOrderCommentView(orderCommentResultInfo);
-
-                            }
-                        }else {
-                            // The server message "查询失败" means the item has no review yet, so it is
-                            // only logged; any other message is shown to the user as a toast.
-                            if (reportResult.getString("msg").equals("查询失败")){
-                                Log.v("devlog","无评价信息");
-                            }else{
-                                Toast.makeText(ctx,reportResult.getString("msg"),Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Dismissal sits after the try/catch, so the dialog also closes when the
-                    // response is not valid JSON.
+                    ShowReviewState(ReadCommentResponse((String) msg.obj));
+
+                    // ReadCommentResponse handles invalid JSON itself, so the dialog also closes
+                    // in that case.
                     if (loadingDialog!=null){
                         loadingDialog.dismiss();
                     }
 
                     break;
-                // On failure obj holds the error text, but this branch only closes the dialog and
-                // logs.
+                // On failure obj holds the error text, which is not shown; the page offers a
+                // retry instead.
                 case 911:
+                    ShowReviewState(REVIEW_FAILED);
                     if (loadingDialog!=null){
                         loadingDialog.dismiss();
                     }
@@ -268,6 +322,7 @@
      * stays empty.
      */
     private void LoadingOrderCommentInfo(OrderGoodListInfo orderInfo){
+        ShowReviewState(REVIEW_LOADING);
         if (loadingDialog!=null){
             loadingDialog.show();
         }
